FlowGuardCollector's two constructors take properly typed arguments, but the class then stores them in fields declared as Any or Any?. What those fields hold depends on a bare integer, and emit has to cast everything back under an unchecked-cast suppression. If a constructor and emit ever disagree, nothing fails until a value arrives. We want a mismatch between a mode and its data to be a compile error, with no casts or non-null assertion left in emit. Both public constructors and the way values are dropped, forwarded or emitted in the context must stay exactly as they are.

The class has two constructors and three shared slots. The context constructor sets mode to 1 and puts the CoroutineContext in stateOrContext, the result of threadContextElements in downstreamOrCount and the emitting lambda in block. The predicate constructor sets mode to 0 and fills the same slots with a Ref.BooleanRef, the downstream collector and the predicate. The arguments arrive with exact types, and the assignments discard them.

emit then has to rebuild what the constructors knew. It casts stateOrContext to Ref.BooleanRef or to CoroutineContext, casts downstreamOrCount to FlowCollector<Any?> or asserts it non-null, and casts block to one of two suspend function types. Both constructors fill the slots correctly today, so no wrong result comes out. The weakness is that only the integer links the two sides, and the compiler checks none of it. @Suppress("UNCHECKED_CAST") also silences the warnings that would point at a mistake.

The two function casts are the weakest spot. The predicate and the emitting lambda both take one Any? and differ only in returning Boolean or Unit, and a cast on a generic function type probably cannot tell those apart at run time. A mix-up there would surface later, and in a confusing place. The else branch adds to this, because it treats every mode other than 0 as the context mode.

I replace the integer and the three slots with one field, still called mode, whose type is a private sealed class Mode. Mode.DropLeading carries matched, downstream and predicate with their real types. Mode.EmitInContext carries the context, the element count and the emitting block. The when in emit matches on the subclass, and because mode is a private val the compiler smart-casts it in each branch. The casts, the !! and the suppression all lose their purpose. With a sealed type the when also needs no else, so a future third mode has to be handled explicitly.

I considered making each mode a full FlowCollector and having emit delegate to it. That is also type-safe, but it moves the drop logic and its comments elsewhere and puts a second suspend call in front of every value. Keeping the when leaves the order of operations easy to compare with what is there now. Nullable typed fields for both modes would only swap the casts for more non-null assertions.

The drop path should give identical results. Take the predicate x < 3, matched.element starting as false, and the values 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 makes the predicate false, so matched.element becomes true and 5 is forwarded, and the last 1 is forwarded without calling the predicate. Under the new lines the same local names, matched, downstream and predicate, are read from Mode.DropLeading, so the downstream still receives 5 and 1. The flag must remain the caller's own Ref.BooleanRef object and not a copied Boolean, since it lives outside the collector and a caller may read or share it.

In the context mode, emitting 7 today passes the context, 7, the stored count and the stored block to withContextUndispatched, and the block calls downstream.emit(7). The new lines pass the same four things in the same order. The count is still computed once, during construction, because elementCount is initialised inside Mode.EmitInContext, and the comment explaining that moves along with it. The lambda is also still created once per collector. It captures downstream directly, so the small EmitBlock class, which exists only to hold that lambda, has no job left. A null value needs no special care in either mode, since value stays Any? throughout.

Some comments become false with this change. The opening file comment describes three untyped fields that are cast back in emit, and the class KDoc names mode 0 and mode 1. Both need to describe the modes by what the caller supplies. The file-level suppression stays, because withContextUndispatched and threadContextElements are still the kotlinx helpers it is there for.

Tests should pin behaviour, since the type guarantee is checked by compiling. One test should run 1, 2, 5, 1 through the predicate constructor, expect 5 and 1 downstream, and check that the predicate is called exactly three times and that the supplied flag ends up true. Another should start with the flag already true and expect every value to pass with no predicate call. A third should use the context constructor with a CoroutineName element and check that the downstream sees that name and receives each value once, including null.

@@ -1,9 +1,8 @@
 /*
  * Filters or forwards a flow collector's values in one of two ways chosen by the constructor:
  * dropping leading values until a predicate first returns false, or emitting each value
- * undispatched in a fixed coroutine context. The three untyped fields hold different things per
- * mode and are cast back in emit, and the file-level suppression gives access to kotlinx internal
- * helpers.
+ * undispatched in a fixed coroutine context. Each way keeps its own typed data in a private Mode
+ * subclass, and the file-level suppression gives access to kotlinx internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,62 +16,61 @@
 
 /**
  * Flow collector with two modes:
- * - mode 0 drops values while the predicate holds, then forwards every value downstream
- * - mode 1 emits each value downstream undispatched in a fixed context
+ * - given a predicate, it drops values while that holds, then forwards every value downstream
+ * - given a context, it emits each value downstream undispatched in that context
  */
 class FlowGuardCollector : FlowCollector<Any?> {
-    private val mode: Int
-    private val stateOrContext: Any?
-    private val downstreamOrCount: Any?
-    private val block: Any
+    private val mode: Mode
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        mode = 1
-        stateOrContext = emitContext
-        // Computed once per collector and passed to every withContextUndispatched call.
-        downstreamOrCount = threadContextElements(emitContext)
-        block = EmitBlock(downstream).block
+        mode = Mode.EmitInContext(emitContext, downstream)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        mode = 0
-        stateOrContext = matched
-        downstreamOrCount = downstream
-        block = predicate
+        mode = Mode.DropLeading(matched, downstream, predicate)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val matched = stateOrContext as Ref.BooleanRef
-                val downstream = downstreamOrCount as FlowCollector<Any?>
+            is Mode.DropLeading -> {
+                val matched = mode.matched
+                val downstream = mode.downstream
                 // The flag lives outside this collector and is never reset here, so after the
                 // first forwarded value the predicate is not called again.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = block as suspend (Any?) -> Boolean
+                val predicate = mode.predicate
                 // With predicate x < 3 and values 1, 2, 5, 1, the first two are dropped and both 5
                 // and 1 pass.
                 if (predicate(value)) return
                 matched.element = true
                 downstream.emit(value)
             }
-            else -> {
+            is Mode.EmitInContext -> {
                 withContextUndispatched(
-                    stateOrContext as CoroutineContext,
+                    mode.context,
                     value,
-                    downstreamOrCount!!,
-                    block as suspend (Any?) -> Unit,
+                    mode.elementCount,
+                    mode.block,
                 )
             }
         }
     }
 
-    /** Forwards a value to the downstream collector. */
-    private class EmitBlock(private val downstream: FlowCollector<Any?>) {
-        val block: suspend (Any?) -> Unit = { downstream.emit(it) }
+    /** What to do with each value, together with the data that needs. */
+    private sealed class Mode {
+        class DropLeading(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean,
+        ) : Mode()
+
+        class EmitInContext(val context: CoroutineContext, downstream: FlowCollector<Any?>) : Mode() {
+            // Computed once per collector and passed to every withContextUndispatched call.
+            val elementCount: Any = threadContextElements(context)
+            val block: suspend (Any?) -> Unit = { downstream.emit(it) }
+        }
     }
 }
